The scroll view's touch handlers are harder to read than the rules they carry. Each wraps a check on one action in a full switch, one branch returns the scrollEnabled flag at a point where it can only be false, and the rest of the class has a throwaway local with a misaligned continuation line and a requestLayout override that only forwards. Please make this code state its rules plainly, so that the freezing behaviour can be checked at a glance. Touch results, the lastRouteType count, guide hiding, layout and everything callers use must stay exactly as they are.

The rule in onTouchEvent is small: when scrolling is off, an ACTION_DOWN is refused, and everything else goes to the parent class. The present code spreads that over a switch with one real case, a nested if and else without braces, and a default. The super call appears twice, so I have to compare two branches to see that they are the same. The refusing branch returns scrollEnabled, which reads as if the result could vary, although the else is only reached when the flag is false.

onInterceptTouchEvent has the same shape for a different reason. Its switch exists only to increment PoiUtils.lastRouteType on ACTION_MOVE, and its default does nothing but break. Further down, the method ends in an if and else where the first branch already returns, so the else adds nesting and no meaning. Both handlers depend on the same flag, and I want them to express it in the same way.

I choose a guard clause for both: if the view is frozen, return false, then fall through to a single super call. The intercept ending could also be one expression joining scrollEnabled and the super call with a logical and. That is shorter, but it hides a call with possible side effects behind short-circuiting, and the comment about leaving events to the children sits more naturally above an explicit return. In onTouchEvent the guard needs both the action and the flag, so it becomes one condition, with the literal false as its result.

Take an ACTION_DOWN with scrollEnabled false. Today onTouchEvent enters the down case, takes the else and returns scrollEnabled, which is false; the new guard matches and returns false directly. With scrollEnabled true, today the inner if passes the event to super.onTouchEvent; in the new form the guard fails on the flag and the same super call runs. An ACTION_MOVE with the flag false reaches super through the default today, and it still must, because the guard fails on the action. It would be wrong to simplify further and refuse every event while frozen, since that changes what happens when the flag flips in the middle of a gesture.

That case matters because the POI list page sets scrollEnabled from whether something is showing, so the flag does change at runtime. On the intercept side, an ACTION_MOVE with the flag false increments lastRouteType by one and then returns false, today and afterwards. The increment therefore has to stay ahead of the guard and must not depend on the flag. The guide check also stays between the two, so a frozen view still hides its guide. I keep getAction rather than moving to the masked variant, because neither comparison needs it and it would raise a question this cleanup does not have to answer.

In addScrollContent, the layoutParams local is used once, and its second line starts at the same column as the statement it continues, so it looks like a statement of its own. Building the parameters inside the addView call, with a proper continuation indent, shows that the view is added with MATCH_PARENT in both directions. The argument values and their order stay the same, and so does the container.

The requestLayout override calls super.requestLayout and nothing else. Without it, the same call resolves to the inherited method, which is public on every Android View, so code that requests a layout on this view gets what it gets now. Keeping it would suggest that this class does something special about layout, and it does not.

The public field, the constructors and the method signatures stay put, so nothing needs adjusting elsewhere. The existing comments about ACTION_DOWN and about leaving events to the children remain true. A test should pin down that a frozen view returns false for ACTION_DOWN but still forwards ACTION_MOVE, that interception returns false while frozen, and that lastRouteType grows by one per intercepted move whatever the flag says.

@@ -32,15 +32,10 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // With scrolling off, ACTION_DOWN returns false, so this view does not take the gesture
         // and Android stops sending it the later events of that gesture.
-        switch (ev.getAction()) {
-        case MotionEvent.ACTION_DOWN:
-            if (scrollEnabled)
-                return super.onTouchEvent(ev);
-            else
-                return scrollEnabled;
-        default:
-            return super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !scrollEnabled) {
+            return false;
         }
+        return super.onTouchEvent(ev);
     }
 
     public void setUserGuideView(View view) {
@@ -49,12 +44,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch ( ev.getAction() ) {
-		case MotionEvent.ACTION_MOVE:
+		if ( ev.getAction() == MotionEvent.ACTION_MOVE ) {
 			PoiUtils.lastRouteType ++;
-			break;
-		default:
-			break;
 		}
 		// This runs for every event passed through interception, so the guide disappears as soon
 		// as the user touches the scroll area.
@@ -64,24 +55,16 @@
 
 		// Returning false while disabled leaves all events to the children.
 		if (!scrollEnabled) {
-		    return false;
-		} else {
-		    return super.onInterceptTouchEvent( ev );
+			return false;
 		}
+		return super.onInterceptTouchEvent( ev );
 	}
 
 	@Override
 	public void addScrollContent(View view, int flag) {
 
         // The flag argument is ignored, and every view is added so that it fills the container.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
-        contentContainer.addView(view, layoutParams);
-
+        contentContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
-
-    @Override
-    public void requestLayout() {
-        super.requestLayout();
-    }
 }
